The compose lambda holder accepts any kind value through its general-purpose constructor, and any kind it does not recognise is silently run as the animator call. A wrong kind therefore surfaces later as a confusing cast failure during composition, far from where the object was built. Unsupported kinds should be rejected when the object is created, and only the animator kind should reach the animator call.

The class is a single Function2 that dispatches on the byte `kind` to one of eleven composable calls. Kinds 0, 2, 6, 8, 9 and 10 have dedicated constructors that hard-code the kind. The six-argument constructor takes the kind from its trailing byte `b` and stores it as given. In `invoke`, cases 0 to 9 are spelled out, but the animator call sits under `default`. That branch catches kind 10 and also every value nothing else matches: 11, -1, 42, and so on.

So a caller that passes a bad byte to the general constructor gets an object that builds without complaint. The first sign of the mistake comes inside composition, when the `default` branch casts `first` to `vc4`, `extra` to `Modifier2` and `callback` to `bc4`. For example, `new ComposeScreenLambda3("id", fn, vm, 0, 0, (byte) 11)` builds fine today. Its first invocation throws a ClassCastException on `(vc4) this.first`, because `first` is a String. Kind 10 through the general constructor is also unsound. Its `callback` slot is typed Function0, but the animator branch reads that slot as `bc4`, so that path probably fails the same way. Only the dedicated five-argument constructor lays out kind 10 correctly.

I want the error at the point of construction, and I want the dispatch to stop treating "unknown" as "animator". The general constructor should accept only 0 through 9. Those are the kinds whose field layout it can produce: for kinds 0, 2, 6, 8 and 9 it fills the same fields the dedicated constructors do, just in another argument order. Anything outside that range gets an IllegalArgumentException that names the offending byte. In `invoke`, the animator branch becomes an explicit `case 10`, and a new `default` throws IllegalStateException with the kind. Since `kind` is final and every constructor now only produces 0 to 10, that `default` should be unreachable. It documents the invariant instead of hiding it.

I considered only changing `default` to throw and leaving the constructor alone. That still postpones the failure to composition time, which is the hard place to debug. I also considered letting the general constructor accept 10. That would build an object whose `callback` cannot satisfy the animator's `bc4` cast, so I reject it. The local variable names in the animator branch do not clash with those in other cases, so no braces are needed when it becomes `case 10`.

Valid callers see no difference. Every dedicated constructor still sets its fixed kind, and the general constructor with 1 through 9 behaves exactly as before. A test should check three things. Building with `(byte) 11` or `(byte) 10` through the general constructor throws IllegalArgumentException. Building with `(byte) 4` still dispatches to the MainScreenKt call. The dedicated kind-10 constructor still reaches the animator call, with `changed | 1` passed through `mixBits`.

@@ -52,6 +52,9 @@
     }
 
     public ComposeScreenLambda3(Object obj, Function0 function0, Object obj2, int i, int i2, byte b) {
+        if (b < 0 || b > 9) {
+            throw new IllegalArgumentException("Unsupported lambda kind for generic constructor: " + b);
+        }
         this.kind = b;
         this.first = obj;
         this.callback = function0;
@@ -103,7 +106,7 @@
                 pd0 composer10 = (pd0) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 return SmsCodeRuleScreensKt.H((SmsCodeRule) this.first, this.index, (Function0) this.callback, (Function0) this.extra, this.changed, composer10, intValue10);
-            default:
+            case 10:
                 vc4 vc4Var = (vc4) this.first;
                 Modifier2 modifier2 = (Modifier2) this.extra;
                 bc4 bc4Var = (bc4) this.callback;
@@ -111,6 +114,8 @@
                 ((Integer) obj2).intValue();
                 DecayAnimator.k(vc4Var, modifier2, bc4Var, this.index, composer11, WorkDatabaseUtils.mixBits(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 
